After the user switches language, notification channel names in the system settings end up in a mix of languages. A channel gets its translated name only when that same channel is set up again, so one the app rarely uses can keep its old name indefinitely. Whenever the app sets up any one of its channels, every app channel already registered on the device should end up with its name in the current language. Channels that were never set up must not start appearing in the settings as a result. Channel ids and the existing setup calls stay as they are.

Today each public create method hands a name resource and an id to the private createNotificationChannel helper. The helper looks up that single id, compares the registered name with the localized string, and registers the channel when the two differ. A missing channel gives null, which never equals the name, so creation and renaming share one condition. This works for the channel that is passed in, but the helper knows nothing about the other two.

That is the cause of the mixed languages. The onboarding channel is set up from OnboardingPushWorker, the weather channel from PushNotificationsService, and the reminders channel from ReminderAlarmReceiver. These run at unrelated times. The onboarding worker probably stops running once a user is past the first days, so after a later language switch nothing is likely to set up that channel again. Its old name then stays in the system settings, although the app already has the translated string.

Take a device where all three channels were registered in English, which is then switched to German, and suppose a reminder alarm fires. Under the present lines createRemindersChannel looks up REMINDERS_CHANNEL_ID, sees that the English name differs from the German string, and re-registers that channel. The weather and onboarding channels keep their English names. Under the new lines the same call goes through all three channels, finds three outdated names and re-registers all three. A second reminder then finds three matching names and registers nothing.

The helper can only do this if it knows every channel, so the pairing of id and name resource has to move out of the three create methods into one place. I want a private enum, AppChannel, whose entries hold the existing id constants and the existing string resources. Each create method then passes its entry instead of two loose values. The public constants and method signatures stay as they are, so the worker, the service, the receiver and MainActivity need no change. A new channel also joins the name refresh as soon as it has an entry.

The obvious alternative is a separate public method that refreshes all names, called when the locale changes. It would update the names sooner, but it does nothing until some other component calls it, and the existing callers would gain nothing from it. Putting the refresh into the shared helper makes it work through the calls that already exist. The cost is that a name stays outdated until the next setup call of any kind, which is still far better than waiting for that particular channel.

The main trap is the null case. If I simply ran the present condition over all the entries, a missing channel would count as having a different name, and the first reminder would create the weather and onboarding channels too. Users would see settings entries for notifications they have never received. So the two cases have to be separated: a missing channel is created only when it is the requested one, while an existing channel is re-registered whenever its name is outdated. On a fresh install, createWeatherChannel therefore still creates only the weather channel, as it does now.

Renaming should not disturb what the user has chosen. The present code already renames by calling createNotificationChannel with an existing id, and I keep that mechanism. For an existing id, Android updates the name but does not raise the importance again or replace the sound and vibration, so a channel the user has silenced stays silenced. A channel the user has never touched was registered with the same defaults, so nothing but its name changes. This matters a little more now, because a reminder can re-register the weather channel.

Each setup call now does three lookups and three string reads instead of one of each. That is still little work for something that runs around a notification, and registration is skipped when nothing is outdated. Two callers running at the same moment are also harmless, since both would register the same ids with the same names. The comment at the top says that the helper receives a name resource and an id and acts on one channel, so it needs rewording along with the code.

A test should pin down three things with a real or simulated NotificationManager. On an empty device, each create method must leave exactly one channel, with its own id. With all three channels registered under old names, any single create call must leave all three with the current strings. With only the reminders and weather channels registered under old names, createRemindersChannel must rename both and leave the onboarding channel absent. That last case guards the distinction between missing and outdated, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's notification channels and holds their ids, plus the data key that push
- * messages use to name a channel. Each public create method passes a name resource and an id to
- * one shared helper. The helper registers the channel only when it is missing or its name differs,
+ * messages use to name a channel. Each public create method passes its channel to one shared
+ * helper. The helper registers that channel if it is missing, and also renames every app channel
+ * that is already registered under an outdated name. It registers nothing when all is up to date,
  * so calling it at startup or before each notification is cheap. Every channel it creates gets
  * high importance, green lights, vibration and the default notification sound.
  */
@@ -22,41 +23,55 @@
 
     const val KEY_ANDROID_CHANNEL_ID = "android_channel_id"
 
+    // Every channel of the app. The shared helper goes through all entries to keep the names of
+    // registered channels in the current language, so a new channel must be added here.
+    private enum class AppChannel(val id: String, val nameRes: Int) {
+        ONBOARDING(ONBOARDING_CHANNEL_ID, R.string.notification_channel_onboarding),
+        REMINDERS(REMINDERS_CHANNEL_ID, R.string.notification_channel_reminders),
+        WEATHER(WEATHER_CHANNEL_ID, R.string.notification_channel_weather),
+    }
+
     fun createOnboardingChannel(context: Context) {
         createNotificationChannel(
             context = context,
-            channelNameRes = R.string.notification_channel_onboarding,
-            channelId = ONBOARDING_CHANNEL_ID
+            requested = AppChannel.ONBOARDING
         )
     }
 
     fun createRemindersChannel(context: Context) {
         createNotificationChannel(
             context = context,
-            channelNameRes = R.string.notification_channel_reminders,
-            channelId = REMINDERS_CHANNEL_ID
+            requested = AppChannel.REMINDERS
         )
     }
 
     fun createWeatherChannel(context: Context) {
         createNotificationChannel(
             context = context,
-            channelNameRes = R.string.notification_channel_weather,
-            channelId = WEATHER_CHANNEL_ID
+            requested = AppChannel.WEATHER
         )
     }
 
-    private fun createNotificationChannel(context: Context, channelNameRes: Int, channelId: String) {
+    private fun createNotificationChannel(context: Context, requested: AppChannel) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
-        val channelName = context.getString(channelNameRes)
-        // A missing channel yields null, which never equals the name, so it is created. An
-        // existing channel is re-registered only when the localized name has changed, for example
-        // after a language switch. Calling createNotificationChannel with an existing id updates
-        // that channel's name.
-        if (notificationManager.getNotificationChannel(channelId)?.name?.toString() != channelName) {
-            notificationManager.createNotificationChannel(
-                getDefaultNotificationChannel(channelId = channelId, channelName = channelName),
-            )
+        AppChannel.values().forEach { channel ->
+            val channelName = context.getString(channel.nameRes)
+            val registered = notificationManager.getNotificationChannel(channel.id)
+            // Only the requested channel is created when missing, so that channels the app has not
+            // used yet do not show up in the system settings. Any existing channel is
+            // re-registered when the localized name has changed, for example after a language
+            // switch. Calling createNotificationChannel with an existing id updates that
+            // channel's name.
+            val needsRegistration = if (registered == null) {
+                channel == requested
+            } else {
+                registered.name?.toString() != channelName
+            }
+            if (needsRegistration) {
+                notificationManager.createNotificationChannel(
+                    getDefaultNotificationChannel(channelId = channel.id, channelName = channelName),
+                )
+            }
         }
     }
 
